When the phone's NFC is switched off, tapping the read button shows an alert asking the user to turn NFC on and retry. That alert does not pick up the integrator's dialog colours from the UI config. The vivo "card reading not allowed" alert on the same overlay does get the title, message, cancel and confirm colours. A host app that themes its dialogs therefore sees one styled alert and one unstyled one. Both blocking alerts raised from the read button should use the same configured colours and leave the buttons in the same state.

The click handler has two ways to stop the user before a read starts, and both use the activity's CommAlertOverlay held in w0. In the first, NFC is available but the vivo service reports that card reading is off. The handler sets the message to the "dialogVivoReadCardMsg" string. It then asks `NfcGateway.getConfig()` for the title, message, cancel and confirm colours, passing the UI config from `FaceManager.getInstance().getUiConfig()` and the fallback resources 2131099887, 2131099886, 2131099884 and 2131099885. Finally it makes the overlay visible and disables x0 and y0. In the second, the adapter is null or disabled. The handler takes the overlay from `activity.m()`, sets the "openNFCAndRetry" message, makes it visible and disables x0 and y0. It calls no colour setter at all.

So integrators' colour settings reach one alert and not the other. If the overlay keeps default colours when `m()` hands it back, the NFC-off alert ignores the theme. That is probably so, but whether `m()` applies any colours itself still has to be checked. Nothing in the click handler does. There is one more wrinkle. Because w0 is shared, the NFC-off alert currently inherits whatever colours the vivo path set earlier on the same overlay. The result then depends on which alert the user happened to see first, which is not a sensible behaviour to rely on.

The straightforward option is to copy the four colour calls into the else branch. That would leave two copies of a 12-line block that must stay in step, and the next colour the config grows would likely end up in only one of them. Both paths already do the same thing in the same order: set the message, show the overlay, disable x0 and y0. So I want one private helper that takes the overlay and the resolved message text and performs that whole sequence, colours included. Both branches call it and then return exactly as they do now.

I keep the colour getters exactly as they are, with the same config objects and fallback ids. The NFC-off alert will use the "NFCReadPermission" colour set. That is the only dialog colour set this handler knows about, and it is what the vivo alert already shows. Adding a separate set of colour keys for the NFC-off case would mean new config methods outside this class, for no clear gain.

The order of calls in the vivo path stays the same: message, then the four colours, then visibility, then x0 and y0. Its visible behaviour is therefore unchanged. In the NFC-off path the colours now land between the message and the visibility call. Setting them before the overlay becomes visible avoids any flash of the old colours.

The rest of the branch logic stays as is. In the vivo path, w0 is still created from findViewById(2131297319) only when it is null, and it gets its NfcReadAlertListener only in that case. In the NFC-off path, w0 is still replaced by whatever `m()` returns. The helper receives the overlay as a parameter, so it does not care which of these produced it. In the else branch I pass the local `commAlertOverlay`, which is the same object just stored into w0.

Here is a concrete case. A host configures a red title colour and the user's NFC is switched off. Today the tap shows the overlay with the "openNFCAndRetry" text and whatever colours the overlay had, and x0 and y0 end up disabled. With the helper, the same tap shows the same text, and the title colour is whatever `getDialogNFCReadPermissionTitleColor(uiConfig, 2131099887)` returns, the configured red. x0 and y0 are still disabled. The other case is a vivo device with card reading off. Before and after, the user sees the "dialogVivoReadCardMsg" text with the four configured colours, and both buttons are disabled.

Edge cases: when the UI config is null, the gateway getters are presumably responsible for falling back to the resource ids, exactly as they are for the vivo alert today. The helper adds no new handling there. The counters and timestamps at the top of onClick (g0, nfcReadTimes, nfcReadCount) run before either branch, so they are unaffected. The success path, which schedules the DispatchTask, shows the status dialog and reads the tag, is untouched. DispatchTask still reaches the activity through the public `activity` field, which keeps its name and type.

A test should pin down two things. First, with NFC disabled, the overlay returned by `m()` receives all four set*Color calls with the values the gateway returns, and then becomes visible with x0 and y0 disabled. Second, the vivo alert still receives the same message and colours as before. It is also worth asserting that an NFC-off alert shown first, before any vivo alert, already carries the configured colours. That order is exactly the one that is inconsistent today.

The helper sits at the end of the class with a short comment saying it styles and shows a blocking alert on behalf of the read button. The two branches shrink to a single call followed by their existing return.

@@ -83,23 +83,7 @@
                     this.activity.w0 = (CommAlertOverlay) this.activity.findViewById(2131297319);
                     this.activity.w0.setCommAlertOverlayListener(new NfcReadAlertListener(this.activity));
                 }
-                this.activity.w0.setMessageText(DialogUtils.resolveString(this.activity, 2131689636, "dialogVivoReadCardMsg"));
-                this.activity
-                        .w0
-                        .setTitleColor(NfcGateway.getConfig().getDialogNFCReadPermissionTitleColor(FaceManager.getInstance().getUiConfig(), 2131099887));
-                this.activity
-                        .w0
-                        .setMessageColor(NfcGateway.getConfig().getDialogNFCReadPermissionMsgColor(FaceManager.getInstance().getUiConfig(), 2131099886));
-                this.activity
-                        .w0
-                        .setCancelColor(NfcGateway.getConfig().getDialogNFCReadPermissionCancelColor(FaceManager.getInstance().getUiConfig(), 2131099884));
-                this.activity
-                        .w0
-                        .setConfirmColor(NfcGateway.getConfig().getDialogNFCReadPermissionConfirmColor(FaceManager.getInstance().getUiConfig(), 2131099885));
-
-                this.activity.w0.setVisibility(0);
-                this.activity.x0.setEnabled(false);
-                this.activity.y0.setEnabled(false);
+                showBlockingAlert(this.activity.w0, DialogUtils.resolveString(this.activity, 2131689636, "dialogVivoReadCardMsg"));
                 return;
             }
 
@@ -129,11 +113,24 @@
         } else {
             CommAlertOverlay commAlertOverlay = this.activity.m();
             this.activity.w0 = commAlertOverlay;
-            this.activity.w0.setMessageText(DialogUtils.resolveString(this.activity, 2131689620, "openNFCAndRetry"));
-            this.activity.w0.setVisibility(0);
-            this.activity.x0.setEnabled(false);
-            this.activity.y0.setEnabled(false);
+            showBlockingAlert(commAlertOverlay, DialogUtils.resolveString(this.activity, 2131689620, "openNFCAndRetry"));
             return;
         }
     }
+
+    /**
+     * Styles a blocking alert with the configured dialog colors, shows it and
+     * disables the read buttons until the user dismisses it.
+     */
+    private void showBlockingAlert(CommAlertOverlay overlay, String message) {
+        overlay.setMessageText(message);
+        overlay.setTitleColor(NfcGateway.getConfig().getDialogNFCReadPermissionTitleColor(FaceManager.getInstance().getUiConfig(), 2131099887));
+        overlay.setMessageColor(NfcGateway.getConfig().getDialogNFCReadPermissionMsgColor(FaceManager.getInstance().getUiConfig(), 2131099886));
+        overlay.setCancelColor(NfcGateway.getConfig().getDialogNFCReadPermissionCancelColor(FaceManager.getInstance().getUiConfig(), 2131099884));
+        overlay.setConfirmColor(NfcGateway.getConfig().getDialogNFCReadPermissionConfirmColor(FaceManager.getInstance().getUiConfig(), 2131099885));
+
+        overlay.setVisibility(0);
+        this.activity.x0.setEnabled(false);
+        this.activity.y0.setEnabled(false);
+    }
 }
